The rules that pick a depreciation method for an asset are written out twice in the factory: once for callers that give an asset kind, once for callers that already hold the method code. A new method code or a change in the treatment of the 2007 law date has to be made in both, and missing one would make the same asset depreciate differently depending on who asks. Keep the rules in one place. Both ways of asking must go on returning exactly what they return now, including null for an unknown code.

The factory offers two ways to get a DepreciationMethod. One takes an asset kind code, finds the per-book master record and reads DEPR_METHOD from it. The other takes the method code as an int. After that first step they do the same work: six tests against the FaConst codes, three of which also look at the acquisition date, then a call to setAcqDate if something was built. The two bodies differ only in variable names, line wrapping and comments.

I compared the two branch by branch before deciding anything, because a silent difference would change what the task is. There is none. Fixed amount, intangible fixed amount and fixed rate each test acqDate.compareTo(FaConst.LAW_DATE_20070401) >= 0 and choose between the current class and its Old counterpart. Equal, lease and none each build one class regardless of the date. Both return null when no code matches. So the duplication is pure, and folding it loses nothing.

The danger lies in the next change. The date comparison stands in six places, and every method code is tested twice. Someone who adds a seventh method, or a further law date, has to remember both bodies. If one is missed, nothing fails to compile; the forgotten overload just returns null or the wrong class for some assets. In an accounting program that shows up as a wrong figure long after the mistake was made.

The int overload is the natural home for the rules, since it needs nothing but its arguments. The asset-kind overload then shrinks to its own real job: look up the kind, narrow it to the book, and hand DEPR_METHOD on with the same company code, date and book number. The opposite direction makes no sense, because a caller with a bare method code has no asset kind to look up.

I considered a lookup table from code to class, or a small enum carrying the current and Old classes together. Either would need reflection or a creator object per entry to call the constructors with companyCode, which is more machinery than six plain branches deserve. It would also break with how this class is written. Keeping the if chain and having only one of them is the smaller step and leaves the rules readable to someone who knows the tax terms.

Within the surviving overload the date test still appears three times. I pull it into a private isCurrentLaw(Date), so the boundary is stated once and a comment can say that the cut-off day itself counts as current. That remark currently sits in the first overload, beside only one of the six comparisons, and it would vanish with that body if I did not carry it over.

One trap is where that helper is called. It is tempting to compute the answer once at the top and reuse it in the three branches. But equal, lease and none never touch the date during selection today, so a null acqDate gets through those branches and is simply passed to setAcqDate. Evaluating the comparison up front would throw a NullPointerException for them. I therefore call isCurrentLaw inside the three dated branches only, where a null date already fails now.

Take an asset kind whose book setting is DEPR_METHOD_FIXEDAMOUNT with an acquisition date equal to LAW_DATE_20070401. Today compareTo gives 0, the test 0 >= 0 holds, and the first overload builds a FixedAmountDepreciation. With the new lines the code goes to the int overload, the same comparison inside isCurrentLaw returns true, and the result is again a FixedAmountDepreciation with that date set. An asset acquired one day earlier gives a negative comparison and an OldFixedAmountDepreciation, before and after.

For an unmatched code, say one equal to none of the six constants, the present first overload leaves method at null, skips setAcqDate and returns null. Afterwards dm stays null in the int overload, the same guard skips setAcqDate, and the null travels back unchanged. I do not want to turn that into an exception here: callers may depend on it, and it is a separate decision. I do state it in the documentation of both overloads, since the caller has to deal with it.

The type of DEPR_METHOD deserves a check. It is compared with == against the same constants that the other overload compares with an int, so it is probably an int or an Integer. Both can be passed to the int parameter, and overload resolution cannot confuse it with the String parameter of the other method. If it is an Integer holding null, the present comparison against an int constant already fails on unboxing, and the call would fail in the same way. Should the entity declare something wider, the compiler will say so at once.

The public face stays as it is. AssetDeleteImpl, DepreciaterImpl and FaScheduleLedgerInfoManagerImpl each create the factory with its no-argument constructor and call getDepreciationMethod. Both signatures, their throws clauses and their results are untouched, so none of the three has to change. The only internal difference is that the getter is read once instead of once per branch, which should be invisible on a plain entity.

Several comments would turn false or get lost if I only moved code. The header describes two overloads that each choose, and should now say that one passes the code on. The comment on the book settings says DEPR_METHOD drives the branches below, which will no longer follow it. The one in the int overload speaks of the same selection as above. The Japanese method names that label each branch in the first overload are useful, so I bring them to the branches that remain.

The asset-kind overload has no Javadoc while its sibling does. Since the relation between the two is now the point of the design, I give it a short one that says where the rules live and what null means. The bookNo parameter of the int overload is not used by its selection, yet it is part of the signature that callers pass, so I keep it and forward the real value instead of a dummy.

A test should pin the int overload with each of the six codes, and for the three dated ones use the law date itself, the day before and the day after, checking the exact class returned. It should also cover an unknown code giving null and a null date with the equal method still producing an object. For the asset-kind overload, one case per code with a stubbed FaAssetKindInfoManager in the container is enough, asserting the same class as the int overload for the same date.

@@ -2,7 +2,8 @@
  * Chooses and builds the DepreciationMethod subclass for an asset from its depreciation method
  * code, then stores the acquisition date on it. The first overload reads the code from the asset
  * kind's per-book master, fetched through a FaAssetKindInfoManager taken from the singleton Seasar
- * S2 container; the second overload takes the code directly. For fixed amount, intangible fixed
+ * S2 container, and passes it on; the second overload takes the code directly and holds the only
+ * copy of the selection rules. For fixed amount, intangible fixed
  * amount and fixed rate, assets acquired on or after the law-date constant in FaConst get the
  * current class and earlier ones the Old class; equal, lease and none do not depend on the date.
  */
@@ -23,6 +24,19 @@
  **/
 public class DepreciationMethodFactory {
 
+	/**
+	 * depreciation method of an asset kind, chosen by the method code set
+	 * for the given book. The selection itself is done by the overload that
+	 * takes the method code.
+	 * 
+	 * @param companyCode the company code
+	 * @param assetKindCode asset kind code
+	 * @param acqDate acquisition date
+	 * @param bookNo book no
+	 * @return sub class, or null when the method code is unknown
+	 * @throws Exception
+	 */
+
 	public DepreciationMethod getDepreciationMethod(String companyCode,
 		String assetKindCode, Date acqDate, int bookNo) throws Exception {
 		// 获取资产类型
@@ -31,69 +45,15 @@
 			(FaAssetKindInfoManager) container
 				.getComponent(FaAssetKindInfoManager.class);
 		// The asset kind is read by company and kind code, then narrowed to the settings of the
-		// given book number, whose DEPR_METHOD drives the branches below.
+		// given book number, whose DEPR_METHOD is the code that the other overload selects by.
 		FaAssetKindMst assetKind =
 			assetKindManager.getFaAssetKindInfo(companyCode, assetKindCode);
 		// 按帐簿取资产类型
 		FaAssetKindBookMst assetKindBook =
 			assetKind.getAssetKindBookByBookNo(bookNo);
 
-		DepreciationMethod method = null;
-		// 定額法
-		if (FaConst.DEPR_METHOD_FIXEDAMOUNT == assetKindBook.getDEPR_METHOD()) {
-			// 1.2007年4月1日以降取得ーー定额法
-			// 2.改正前の資産ーー旧定额法
-			if (acqDate.compareTo(FaConst.LAW_DATE_20070401) >= 0) {
-				// Because the test is compareTo >= 0, an acquisition on the cut-off day itself
-				// already takes the current method.
-				method = new FixedAmountDepreciation(companyCode);
-			} else {
-				method = new OldFixedAmountDepreciation(companyCode);
-			}
-		}
-		// 定額法（無形資產）
-		if (FaConst.DEPR_METHOD_FIXEDAMOUNT_MUKEI == assetKindBook
-			.getDEPR_METHOD()) {
-			// 1.2007年4月1日以降取得ーー定额法（無形資產）
-			// 2.改正前の資産ーー旧定额法（無形資產）
-			if (acqDate.compareTo(FaConst.LAW_DATE_20070401) >= 0) {
-				method = new FixedAmountIntangibleDepreciation(companyCode);
-			} else {
-				method =
-					new OldFixedAmountIntangibleDepreciation(companyCode);
-			}
-		}
-		// 定率法
-		if (FaConst.DEPR_METHOD_FIXEDRATE == assetKindBook
-			.getDEPR_METHOD()) {
-			// 1.2007年4月1日以降取得ーー定率法
-			// 2.改正前の資産ーー旧定率法
-			if (acqDate.compareTo(FaConst.LAW_DATE_20070401) >= 0) {
-				method = new FixedPercentageDepreciation(companyCode);
-			} else {
-				method = new OldFixedPercentageDepreciation(companyCode);
-			}
-		}
-		// 均等償却方法
-		if (FaConst.DEPR_METHOD_EQUAL == assetKindBook
-			.getDEPR_METHOD()) {
-			method = new EqualAmountDepreciation(companyCode);
-		}
-		// リース資産（定額法）
-		if (FaConst.DEPR_METHOD_LEASE == assetKindBook
-			.getDEPR_METHOD()) {
-			method = new LeaseFixedAmountDepreciation(companyCode);
-		}
-		// 非減価償却
-		if (FaConst.DEPR_METHOD_NONE == assetKindBook.getDEPR_METHOD()) {
-			method = new NoDepreciation(companyCode);
-		}
-		// acqDate is set only when a method was built; a code matching none of the six branches
-		// returns null, which the caller has to handle.
-		if (method != null) {
-			method.setAcqDate(acqDate);
-		}
-		return method;
+		return getDepreciationMethod(companyCode,
+			assetKindBook.getDEPR_METHOD(), acqDate, bookNo);
 	}
 
 	/**
@@ -103,53 +63,59 @@
 	 * @param method method code
 	 * @param acqDate acquisition date
 	 * @param bookNo book no
-	 * @return sub class
+	 * @return sub class, or null when the method code is unknown
 	 * @throws Exception
 	 */
 	public DepreciationMethod getDepreciationMethod(String companyCode,
 		int method, Date acqDate, int bookNo) throws Exception {
 
-		// Same selection as the overload above without the master lookup, for callers that already
-		// hold the method code.
+		// The only place where a method code is turned into a class; the asset kind overload ends
+		// up here too. The date is looked at only in the branches that have an Old class.
 		DepreciationMethod dm = null;
+		// 定額法
 		if (FaConst.DEPR_METHOD_FIXEDAMOUNT == method) {
-			// 1.2007年4月1日以降取得ーー定额法
-			// 2.改正前の資産ーー旧定额法
-			if (acqDate.compareTo(FaConst.LAW_DATE_20070401) >= 0) {
+			if (isCurrentLaw(acqDate)) {
 				dm = new FixedAmountDepreciation(companyCode);
 			} else {
 				dm = new OldFixedAmountDepreciation(companyCode);
 			}
 		}
 
+		// 定額法（無形資產）
 		if (FaConst.DEPR_METHOD_FIXEDAMOUNT_MUKEI == method) {
-			if (acqDate.compareTo(FaConst.LAW_DATE_20070401) >= 0) {
+			if (isCurrentLaw(acqDate)) {
 				dm = new FixedAmountIntangibleDepreciation(companyCode);
 			} else {
 				dm = new OldFixedAmountIntangibleDepreciation(companyCode);
 			}
 		}
 
+		// 定率法
 		if (FaConst.DEPR_METHOD_FIXEDRATE == method) {
-			if (acqDate.compareTo(FaConst.LAW_DATE_20070401) >= 0) {
+			if (isCurrentLaw(acqDate)) {
 				dm = new FixedPercentageDepreciation(companyCode);
 			} else {
 				dm = new OldFixedPercentageDepreciation(companyCode);
 			}
 		}
 
+		// 均等償却方法
 		if (FaConst.DEPR_METHOD_EQUAL == method) {
 			dm = new EqualAmountDepreciation(companyCode);
 		}
 
+		// リース資産（定額法）
 		if (FaConst.DEPR_METHOD_LEASE == method) {
 			dm = new LeaseFixedAmountDepreciation(companyCode);
 		}
 
+		// 非減価償却
 		if (FaConst.DEPR_METHOD_NONE == method) {
 			dm = new NoDepreciation(companyCode);
 		}
 
+		// acqDate is set only when a method was built; a code matching none of the six branches
+		// returns null, which the caller has to handle.
 		if (dm != null) {
 			dm.setAcqDate(acqDate);
 		}
@@ -157,4 +123,17 @@
 		return dm;
 	}
 
+	/**
+	 * 1.2007年4月1日以降取得ーー現行の償却方法
+	 * 2.改正前の資産ーー旧償却方法
+	 * 
+	 * @param acqDate acquisition date
+	 * @return true when the current method applies
+	 */
+	private boolean isCurrentLaw(Date acqDate) {
+		// Because the test is compareTo >= 0, an acquisition on the cut-off day itself
+		// already takes the current method.
+		return acqDate.compareTo(FaConst.LAW_DATE_20070401) >= 0;
+	}
+
 }
